Clearing the image cache from the settings page gives no sign of what actually happened. Files or folders that cannot be removed stay on disk silently, and success is announced regardless. Please make the log show, for each clearing run, which entries stayed behind and how many, without flooding it when one stuck file also keeps its parent folders. What gets deleted and what the presenter is told should stay the same.

The cache-clearing thread fetches the image cache directory, passes it to deleteFile and then calls clearCacheSuccess whatever the outcome. File.delete reports failure only through its boolean result, and deleteFile drops that result in every branch. It also treats a null from listFiles like an empty directory, so an unreadable folder looks the same as one with nothing in it. If someone says the cache does not shrink, the log has nothing to offer.

I want the facts recorded where they are known, so deleteFile returns the number of entries left and writes a warning for each, and the thread writes one closing line with the directory and that number. Measuring the directory before and after would show that something remained, but not which file or why the walk stopped there. Reporting a failure to the presenter instead of success would be a change in what the user sees; the presenter calls clearCache and probably expects its success callback each time, so that call stays put. I use the platform Log class, which needs only an import and a tag.

The awkward case is the cascade. A file that refuses to go makes its parent non-empty, so the parent's delete fails too, and so on up to the root. Warning about each level would bury the real cause. I still attempt every directory delete as today, but report a directory only when nothing beneath it has already been counted. That keeps the interesting case: if every child went and the directory still fails, perhaps because an image was written meanwhile, the directory itself is named. A delete can also return false because the entry has vanished in between; that is no leftover, so I check exists before warning.

Take a cache directory holding a.0, which can be deleted, and b.0, which cannot. At present a.0 disappears, b.0 and the directory remain, and nothing is recorded before clearCacheSuccess. With the new lines the same entries remain and the same callback fires, but there is one warning naming b.0 and a closing line ending in "entries left: 1"; the directory adds no warning. If listFiles returns null for a directory that then cannot be deleted, there are two warnings, one for the failed listing and one for the directory, and the count is again 1. An empty directory that deletes cleanly gives only the closing line with 0. A null directory also gives 0, and the line shows null as the path, which is itself a useful hint.

A test should pin down the count for a clean tree, for one stuck child inside nested folders, and for a directory that cannot be listed, and check that clearCacheSuccess is still called once in each. File subclasses with overridden delete and listFiles can provoke the failures without relying on file permissions. Logging happens on the same background thread as the deletion, so it adds no work to the main thread, and the return type matters only inside this class because deleteFile is private.

@@ -7,6 +7,7 @@
 package com.galmetra.android.defaults.me.model;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.galmetra.android.defaults.MainApplication;
 import com.galmetra.android.defaults.R;
@@ -38,6 +39,8 @@
  */
 
 public class MeSettingModel {
+
+    private static final String TAG = "MeSettingModel";
 
     private Subscription mSubscription;
 
@@ -94,7 +97,8 @@
             @Override
             public void run() {
                 File file = AppPathUtil.getImageDiskCacheDir(MainApplication.getInstance());
-                deleteFile(file);
+                int leftCount = deleteFile(file);
+                Log.i(TAG, "clearCache: finished " + file + ", entries left: " + leftCount);
                 mMeSettingPresenter.clearCacheSuccess();
             }
         }).start();
@@ -103,25 +107,43 @@
     /**
      * Depth-first delete: children are removed before their directory because File.delete fails on
      * a non-empty directory; when listFiles returns null after an I/O error, only the directory
-     * itself is tried.
+     * itself is tried. Returns how many entries were left behind; a directory that stays only
+     * because of an entry already counted below it is neither logged nor counted.
      */
-    private void deleteFile(File file) {
+    private int deleteFile(File file) {
+        int leftCount = 0;
         if (file == null) {
-            return;
+            return leftCount;
         }
         if (file.isFile()) {
-            file.delete();
+            if (!file.delete()) {
+                leftCount = reportLeftOver(file);
+            }
         } else if (file.isDirectory()) {
             File[] childFile = file.listFiles();
-            if (childFile == null || childFile.length == 0) {
-                file.delete();
+            if (childFile == null) {
+                Log.w(TAG, "clearCache: cannot list " + file);
             } else {
                 for (File file1 : childFile) {
-                    deleteFile(file1);
+                    leftCount += deleteFile(file1);
                 }
-                file.delete();
+            }
+            if (!file.delete() && leftCount == 0) {
+                leftCount = reportLeftOver(file);
             }
         }
+        return leftCount;
+    }
+
+    /**
+     * Logs an entry whose delete failed and returns 1, or returns 0 if it is gone anyway.
+     */
+    private int reportLeftOver(File file) {
+        if (!file.exists()) {
+            return 0;
+        }
+        Log.w(TAG, "clearCache: cannot delete " + file);
+        return 1;
     }
 
 
